Once setup has run, this view has no way to follow the fan. If the fan reports new values while the screen is open, the only path is to call setup again. That resets bounds and listeners and snaps even the slider under the user's finger back to the fan's value. Every release also posts an event, even when the slider lands on the value the fan already holds, such as after a tap or a drag that returns to its start. The view should take later fan values without fighting an ongoing drag, and it should post only real changes.

Right now setup does three things at once. It stores the unit, calls setupSeekBar for each of the three sliders, and then calls setupUnit to build the labels. setupSeekBar sets min, max and progress, and then attaches a fresh listener. onProgressChanged in that listener only refreshes the labels. onStopTrackingTouch posts `event.apply(seekBar.getProgress())` on EventBus every time, with nothing to compare it against. After setup, the view's public surface offers nothing that moves a slider. The activity builds the view, calls setup once and then setupUnit, so any fan value that arrives later has nowhere to go except a second setup call.

A second setup call is a poor fit for a value update, for two reasons. First, it is a full reset: bounds are rewritten and every listener is replaced. Second, and worse, it calls setProgress on all three sliders without regard to touch. If the user is halfway through dragging the below slider when the fan reports, the thumb jumps to the fan's value under their finger. The release then posts whatever position the thumb ended at, which is not what the user chose.

The posting side has its own gap. The view never remembers what the fan holds. A tap on the thumb, or a drag from 20 out to 40 and back to 20, still reaches onStopTrackingTouch and posts an event carrying 20. The fan receives a write that changes nothing. The onStopTrackingTouch comment already describes the intent, "only the stopping point is posted", so the natural next step is to post only when that stopping point is new.

Both problems come from the same missing piece: the view has no record of the value the fan holds for each slider. I plan to add that record as a map from slider to value, plus a field naming the slider currently under the user's finger. setupSeekBar records the value it is given, so setup keeps its existing behaviour and also seeds the record. A new public method, updateValues, takes the temperature limit and the two speeds in the same order setup uses. For each slider it records the value and moves the thumb, except on the slider being dragged. It then calls setupUnit(mUnit) once, so the labels are rebuilt after all three sliders hold their values, the same ordering rule setup follows.

I considered storing the known value in each slider's tag. A map keyed by the slider says more clearly what it holds and needs no casts. I also considered three separate int fields, but then the shared listener in setupSeekBar would need to know which field belongs to which slider. The IntFunction parameter was designed precisely so the listener does not need that. A map keyed by the slider the listener already receives keeps the one-shape listener intact.

The rule for a slider under the user's finger needs care. If updateValues skipped it entirely, the record would keep the old fan value. Suppose the fan moves from 20 to 35 during a drag and the user releases at 35. The release would then compare 35 against 20 and post 35, which is a redundant write. So I record the fan's new value even for the dragged slider and only leave its thumb alone. The release then compares against what the fan now holds. Releasing at 35 posts nothing, and releasing anywhere else posts the user's choice, which is what the user meant.

Tracking is simple. onStartTrackingTouch, which is empty today, stores the slider. onStopTrackingTouch clears the field before doing anything else, so a later updateValues can move that thumb again. The listener's parameter shadows the outer seekBar, but it is the same slider the map is keyed by, so lookups line up.

After a release, onStopTrackingTouch reads the progress once and looks up the recorded value. If the recorded value equals the progress, it returns without posting. Otherwise it records the progress as the fan's value and posts. Recording on post matters. Without it, a user who drags 20 to 40 (posted), then drags back to 20, would be compared against the stale 20 and post nothing, even though the fan has probably accepted 40 by then. Treating the posted value as held until the fan says otherwise is the optimistic choice. If the fan reports something different, updateValues corrects it.

Two examples show the before and after. With the fan's below speed at 20, suppose the user drags the below slider through 30 and releases at 40. Today that posts one HeatDistributionFanSpeedBelowEvent carrying 40, and it still does. Now suppose the user drags to 40 and back, releasing at 20. Today that posts an event carrying 20. Under the new lines it posts nothing. A second example is updateValues(25, 20, 60) arriving while the above slider is being dragged at 70. The temperature and below thumbs move to 25 and 20. The above thumb stays at 70, but 60 is recorded for it. The labels are rebuilt, and the above label shows 70, because setupUnit reads each slider's progress. A release at 60 would post nothing, and a release at 70 posts 70.

Edge cases. If setup is handed a value outside the bounds it sets, the slider probably clamps its progress while the record keeps the unclamped number. The first release then differs from the record and posts, which is exactly what happens today, so nothing regresses. updateValues does not touch the bounds. A value outside them is likewise left for the slider to clamp, and the reset path stays setup. A lookup that finds no record posts as before. That can only happen if a release somehow precedes setup, and the null check keeps the comparison from unboxing null.

Field order deserves a check. If the base class constructor calls init, the map's initializer runs after init returns. That is fine, because init never touches the map, and setup runs later from the activity. The tracking field needs no initializer.

For callers, setup keeps its signature and argument order, and setupUnit is unchanged, so the activity's setup and setupUnit calls compile and behave as before. The one change a caller's listener would notice is that releases landing on the fan's current value no longer reach EventBus. Code that wants to refresh the screen from new fan data should call updateValues rather than setup.

Comments also need mending. The header comment should say that releases post only on a change and that updateValues follows the fan. The class Javadoc's "a released slider posts its value" needs the same qualifier. The setupSeekBar Javadoc should mention that the value is recorded. The example inside onStopTrackingTouch should gain the drag-and-return case.

A test should pin down several things. A release at the recorded value posts nothing, and a release elsewhere posts once with the released progress. A second release at that same progress does not post again. updateValues moves untouched sliders and leaves a touched one where it is. A release on the touched slider at the value updateValues recorded posts nothing. Finally, labels after updateValues reflect each slider's progress in the stored unit.

@@ -1,7 +1,9 @@
 /*
  * init inflates the layout and finds the three sliders and their labels, and it must run before
  * setup, which receives the fan's values. Each slider posts its own event type, built from the
- * released progress by an IntFunction, so one listener shape serves all three. Moving any slider
+ * released progress by an IntFunction, so one listener shape serves all three. A release posts
+ * only when it lands away from the value the fan is known to hold; updateValues brings later
+ * values from the fan in without moving a slider the user is dragging. Moving any slider
  * rewrites all three labels through setupUnit, which formats the two speeds in the stored unit.
  */
 package com.component.svara.views.calima;
@@ -19,13 +21,16 @@
 import com.selvitia.utils.utils.LogUtils;
 import com.selvitia.utils.views.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The heat distribution screen: the temperature limit, and the fan speeds below and above it,
- * each on a slider. A released slider posts its value on EventBus.
+ * each on a slider. A released slider posts its value on EventBus when that value differs from
+ * the one the fan is known to hold.
  */
 public class HeatDistributionModeView extends BaseView {
 
@@ -43,6 +48,16 @@
     private DiscreteSeekBar mTemperatureSeekBar;
     private DiscreteSeekBar mBelowSeekBar;
     private DiscreteSeekBar mAboveSeekBar;
+    /**
+     * The value the fan is known to hold for each slider: set by setup and updateValues, and by a
+     * release that posts, so a later release at the same value posts nothing.
+     */
+    private final Map<DiscreteSeekBar, Integer> mFanValues = new HashMap<>();
+    /**
+     * The slider under the user's finger, or null. updateValues leaves its thumb where the user
+     * put it.
+     */
+    private DiscreteSeekBar mTrackingSeekBar;
     /**
      * formatSpeed reads this field. setup and setupUnit both set it, and the progress listeners
      * pass it back into setupUnit.
@@ -87,12 +102,34 @@
     }
 
     /**
-     * The listener comes after the value, so showing the fan's value posts nothing.
+     * Brings in values the fan reports after setup, keeping the bounds, the unit and the
+     * listeners. A slider the user is dragging keeps its position; its new fan value is still
+     * recorded, so releasing it there posts nothing.
+     */
+    public void updateValues(int temperatureLimit, int fanSpeedBelow, int fanSpeedAbove) {
+        updateSeekBar(mTemperatureSeekBar, temperatureLimit);
+        updateSeekBar(mBelowSeekBar, fanSpeedBelow);
+        updateSeekBar(mAboveSeekBar, fanSpeedAbove);
+        // The labels are rebuilt once the three sliders hold their values, as in setup.
+        setupUnit(mUnit);
+    }
+
+    private void updateSeekBar(DiscreteSeekBar seekBar, int value) {
+        mFanValues.put(seekBar, value);
+        if (seekBar != mTrackingSeekBar) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
+     * The listener comes after the value, so showing the fan's value posts nothing. The value is
+     * recorded as the fan's, so releasing the slider there posts nothing either.
      */
     private void setupSeekBar(DiscreteSeekBar seekBar, int min, int max, int value, IntFunction<Object> event) {
         seekBar.setMin(min);
         seekBar.setMax(max);
         seekBar.setProgress(value);
+        mFanValues.put(seekBar, value);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -103,14 +140,25 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                mTrackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Only the stopping point is posted. For example, a below slider dragged through
-                // 30 and released at 40 posts a single HeatDistributionFanSpeedBelowEvent carrying
-                // 40.
-                EventBus.getDefault().post(event.apply(seekBar.getProgress()));
+                mTrackingSeekBar = null;
+                int progress = seekBar.getProgress();
+                // Only the stopping point is posted, and only when it differs from the value the
+                // fan is known to hold. For example, with the fan at 20, a below slider dragged
+                // through 30 and released at 40 posts a single HeatDistributionFanSpeedBelowEvent
+                // carrying 40, while one dragged to 40 and back to 20 posts nothing.
+                Integer fanValue = mFanValues.get(seekBar);
+                if (fanValue != null && fanValue == progress) {
+                    return;
+                }
+                // The posted value counts as the fan's until the fan reports otherwise, so a
+                // second release at 40 does not post again.
+                mFanValues.put(seekBar, progress);
+                EventBus.getDefault().post(event.apply(progress));
             }
         });
     }
